The search state keeps a second set of "temp" keys for destination, destination id, check-in, check-out and forex rate. These are meant for a search being edited, but nothing connects them to the live search. Starting a draft from the current search, applying it or throwing it away means copying each value by hand with a separate write. Change listeners then see half-applied searches, for example a new destination with old dates, and abandoned drafts stay in the file.

I want a staged-search workflow:
- Seed a draft from the live search, repairing an expired check-in first.
- Tell whether a draft exists and whether it differs from the live search.
- Commit the draft in one step.
- Discard the draft in one step.

Today the TEMP_ keys are plain storage. Each one has its own getter and its own setter, and each setter writes its key with a separate editor and apply(). The comment above the TEMP_ constants says outright that nothing copies a value between the temp set and the like-named live set. So there is a draft area, but the class has no operation that moves data into it or out of it. Every screen that wants draft behaviour has to do the copying itself, one key at a time.

Those hand copies have two practical problems. First, each setter call is its own apply(). A registered OnsharedPreferenceChange callback therefore fires between the writes. When it is told that DESTINATION changed, DESTINATION_ID and the dates may still hold the previous search. Anything that reacts to a change by re-running a search can act on a mixed state. Second, nothing clears the temp keys after use, so a later screen cannot tell a fresh draft from one left over from a previous session.

The fix is a small set of methods that treat the five temp keys as one staged search.

beginTempSearch copies destination, destination id, check-in, check-out and forex rate into the temp keys. It does this through a single editor and a single apply(), so the five temp keys change together.

commitTempSearch copies whatever is staged onto the live keys and then removes the temp keys. The writes and the removals go into the same editor and the same apply().

discardTempSearch removes the five temp keys together and leaves the live keys alone.

hasTempSearch reports whether any temp key exists. isTempSearchChanged reports whether any staged value differs from its live counterpart.

The remove-all logic is needed by both commit and discard, so it lives in a private helper, removeTempKeys. Copying a single string key lives in copyTempString, and the per-key comparison lives in differsFromLive.

For beginTempSearch, I read the live check-in through getCheckInDate rather than straight from the key, and this is deliberate. getCheckInDate repairs an empty or past check-in by calling setDefaultCheckinOutDates. That moves check-in to 15 days from now and check-out to 16, and sets ARE_DEFAULT_DATES to true. Because getCheckInDate runs first, the draft is seeded with usable dates rather than yesterday's. I then read check-out with getCheckOutDate, so any repair made a moment earlier is already visible, since apply() updates the in-memory map at once. The cost is that beginning a draft can rewrite the live dates as a side effect. That is the same side effect isEquals already has, and I document it on the method.

commitTempSearch copies only the temp keys that are present. A draft that set only a new destination and id leaves the live dates and forex rate as they are. This matters because the existing temp setters can be used piecemeal. A caller who never touched the dates should not have them overwritten with empty strings.

Dates get one extra rule. If the staged check-in or check-out differs from the live one, ARE_DEFAULT_DATES is written as false in the same editor, because the dates were then chosen rather than defaulted. If the staged dates match the live ones, the flag is left untouched. Committing a draft seeded from default dates therefore keeps them marked as default.

When no temp key exists, commit writes nothing and returns false. The caller can tell "nothing to apply" from "applied", and no listener fires.

I compute the date-change check before building the editor, although the order does not matter much: nothing in the editor is visible until apply(). differsFromLive returns false when the temp key is absent. Otherwise it compares the temp string with the live string, using "" as the default on both sides, which mirrors the defaults the existing getters use.

isTempSearchChanged reads the live keys directly instead of calling getCheckInDate, because a pure query must not rewrite dates. The forex rate is compared as a float with !=. That is fine here because both sides come from stored floats and are never recomputed.

I considered the alternative of changing the existing setters, for example making setTempDestination also write DESTINATION on some flag. That would break the separation the class relies on and would change what today's callers get. The temp setters and getters stay exactly as they are. Every current caller of getDestination, getCheckInDate, getCheckOutDate or getForexRate keeps getting the same values. Booking and bookmark code parse those dates with Long.parseLong, and they are unaffected because no stored format changes: dates remain epoch-millisecond strings and the forex rate remains a float under the same key names.

Batching matters for listeners. As I understand the platform's apply(), the whole change set is placed in memory before listeners are told about each modified key, one key at a time. So during a commit, a callback for DESTINATION already sees the committed DESTINATION_ID and dates. The listener still gets one call per key, including one per removed temp key, so a callback that only cares about live keys should ignore the TEMP_ ones. I write this on the OnsharedPreferenceChange interface.

Several comments need updating. The class header currently describes only single-key setters, so it gets a sentence about the staged search. The TEMP_ constant comment, which says nothing copies between the sets, would become false and has to name the two methods that now do. clearSearchContext needs no change: clear() already drops the temp keys along with everything else, so a cleared context has no draft and hasTempSearch returns false afterwards.

Example one: the live DESTINATION is "Paris", DESTINATION_ID is "12", and the dates are valid. A screen calls setTempDestination("Rome") and setTempDestinationId("34") and nothing else. Today nothing promotes those values: getDestination keeps returning "Paris", and the temp keys linger indefinitely. With the new methods, isTempSearchChanged returns true. commitTempSearch writes DESTINATION "Rome" and DESTINATION_ID "34" in one apply(). It leaves CHECKIN_DATE, CHECKOUT_DATE, FOREX_RATE and ARE_DEFAULT_DATES untouched, because no temp dates or rate were staged. It removes the temp keys and returns true. hasTempSearch then returns false.

Example two: the live check-in is yesterday and beginTempSearch is called. getCheckInDate resets the live pair to today plus 15 and plus 16 days with ARE_DEFAULT_DATES true, and those repaired values are what land in TEMP_CHECKIN_DATE and TEMP_CHECKOUT_DATE. Committing without further edits finds no date difference, so the pair stays marked as default. Calling commitTempSearch with no draft at all returns false and writes nothing.

Edge cases:
- A staged check-in that goes stale between staging and committing is copied verbatim. The next getCheckInDate call repairs it as usual, resetting both dates and the default flag.
- A temp setter given null removes its key, so that value counts as unstaged rather than as an empty string.
- The live getters still use their own defaults, so the first read after a commit follows exactly the same rules as before.

A test should pin down four things. Commit copies only the present keys and clears all five temp keys. Commit sets ARE_DEFAULT_DATES to false only when a date differs. Commit with no draft returns false and triggers no listener call. beginTempSearch seeds repaired dates when the live check-in is in the past. A listener test should also confirm that, during a commit, the callback for DESTINATION observes the already-committed DESTINATION_ID.

@@ -3,8 +3,10 @@
  * check-out dates, filter values, paging counters, the map viewport and several UI flags. Lists
  * and model objects go through Gson as JSON strings, and each other value is stored under its own
  * key. Every setter writes one key with apply(), so the in-memory value changes at once and the
- * disk write happens in the background. Getters put in defaults for absent keys, and
- * getCheckInDate also replaces a missing or past check-in. Room details live in
+ * disk write happens in the background. A search being edited can be staged in the TEMP_ keys
+ * and then committed onto the live keys or discarded, each in a single apply(). Getters put in
+ * defaults for absent keys, and getCheckInDate also replaces a missing or past check-in. Room
+ * details live in
  * SearchContextRooms, which is created on demand whenever they are needed.
  */
 package com.telvetia.pririlin.data.prefs;
@@ -33,8 +35,10 @@
  */
 public class SearchContext {
     /**
-     * TEMP_ keys are separate entries from the like-named CHECKIN_DATE, DESTINATION and FOREX_RATE
-     * keys; nothing in this class copies a value between the two sets.
+     * TEMP_ keys are separate entries from the like-named CHECKIN_DATE, CHECKOUT_DATE,
+     * DESTINATION, DESTINATION_ID and FOREX_RATE keys. The individual setters never cross between
+     * the two sets; only beginTempSearch copies live values into them and only commitTempSearch
+     * copies them back onto the live keys.
      */
     private static final String TEMP_CHECKIN_DATE = "TEMP_CHECKIN_DATE";
     private static final String TEMP_CHECKOUT_DATE = "TEMP_CHECKOUT_DATE";
@@ -147,6 +151,25 @@
     }
 
     /**
+     * Copies the live destination, destination id, dates and forex rate into the TEMP_ keys in a
+     * single editor, so a search form can be edited without touching the live search. The
+     * check-in is read through getCheckInDate, so a missing or past check-in is first reset to the
+     * default dates (which rewrites the live dates) and the repaired values are what get staged.
+     */
+    public void beginTempSearch() {
+        String checkInDate = getCheckInDate();
+        String checkOutDate = getCheckOutDate();
+        Logr.d("begin temp search " + checkInDate + " - " + checkOutDate);
+        sharedPreferences.edit()
+                .putString(TEMP_DESTINATION, getDestination())
+                .putString(TEMP_DESTINATION_ID, getDestinationId())
+                .putString(TEMP_CHECKIN_DATE, checkInDate)
+                .putString(TEMP_CHECKOUT_DATE, checkOutDate)
+                .putFloat(TEMP_FOREX_RATE, getForexRate())
+                .apply();
+    }
+
+    /**
      * Returns true when the key is absent, for example right after clearSearchContext.
      */
     public boolean canLoadMore() {
@@ -161,6 +184,61 @@
     public void clearSearchContext() {
         sharedPreferences.edit().clear().apply();
         new SearchContextRooms(mContext).clearSearchRoomsContext();
+    }
+
+    /**
+     * Copies every TEMP_ value that is present onto its live key and removes all TEMP_ keys, in
+     * one editor and one apply(). A TEMP_ key that was never written leaves its live key as it is.
+     * When the staged check-in or check-out differs from the live one, ARE_DEFAULT_DATES is set to
+     * false because the dates were chosen rather than defaulted; otherwise the flag is untouched.
+     * Dates are copied verbatim, so a staged check-in that has meanwhile passed is repaired by the
+     * next getCheckInDate call. Returns false and writes nothing when no TEMP_ key is present.
+     */
+    public boolean commitTempSearch() {
+        if (!hasTempSearch()) {
+            return false;
+        }
+        boolean datesChanged = differsFromLive(TEMP_CHECKIN_DATE, CHECKIN_DATE)
+                || differsFromLive(TEMP_CHECKOUT_DATE, CHECKOUT_DATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        copyTempString(editor, TEMP_DESTINATION, DESTINATION);
+        copyTempString(editor, TEMP_DESTINATION_ID, DESTINATION_ID);
+        copyTempString(editor, TEMP_CHECKIN_DATE, CHECKIN_DATE);
+        copyTempString(editor, TEMP_CHECKOUT_DATE, CHECKOUT_DATE);
+        if (sharedPreferences.contains(TEMP_FOREX_RATE)) {
+            editor.putFloat(FOREX_RATE, sharedPreferences.getFloat(TEMP_FOREX_RATE, 1f));
+        }
+        if (datesChanged) {
+            editor.putBoolean(ARE_DEFAULT_DATES, false);
+        }
+        removeTempKeys(editor);
+        editor.apply();
+        Logr.d("committed temp search, dates changed " + datesChanged);
+        return true;
+    }
+
+    private void copyTempString(SharedPreferences.Editor editor, String tempKey, String liveKey) {
+        if (sharedPreferences.contains(tempKey)) {
+            editor.putString(liveKey, sharedPreferences.getString(tempKey, ""));
+        }
+    }
+
+    /**
+     * Removes all five TEMP_ keys in one editor and one apply(). The live search keys keep their
+     * values.
+     */
+    public void discardTempSearch() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTempKeys(editor);
+        editor.apply();
+    }
+
+    private void removeTempKeys(SharedPreferences.Editor editor) {
+        editor.remove(TEMP_DESTINATION)
+                .remove(TEMP_DESTINATION_ID)
+                .remove(TEMP_CHECKIN_DATE)
+                .remove(TEMP_CHECKOUT_DATE)
+                .remove(TEMP_FOREX_RATE);
     }
 
     /**
@@ -419,6 +497,19 @@
     }
 
     /**
+     * True when at least one TEMP_ key is stored, whether written by beginTempSearch or by an
+     * individual temp setter. False after commitTempSearch, discardTempSearch or
+     * clearSearchContext.
+     */
+    public boolean hasTempSearch() {
+        return sharedPreferences.contains(TEMP_DESTINATION)
+                || sharedPreferences.contains(TEMP_DESTINATION_ID)
+                || sharedPreferences.contains(TEMP_CHECKIN_DATE)
+                || sharedPreferences.contains(TEMP_CHECKOUT_DATE)
+                || sharedPreferences.contains(TEMP_FOREX_RATE);
+    }
+
+    /**
      * True only when TYPE_OF_SEARCH equals "city" exactly; an unset key reads as "" and gives
      * false.
      */
@@ -448,6 +539,25 @@
 
     public boolean isSearchEnabled() {
         return sharedPreferences.getBoolean(ENABLE_SEARCH, false);
+    }
+
+    /**
+     * True when any stored TEMP_ value differs from its live value, meaning commitTempSearch would
+     * change the live search. Absent TEMP_ keys count as unchanged. The live keys are read
+     * directly, so unlike getCheckInDate this never rewrites the stored dates.
+     */
+    public boolean isTempSearchChanged() {
+        return differsFromLive(TEMP_DESTINATION, DESTINATION)
+                || differsFromLive(TEMP_DESTINATION_ID, DESTINATION_ID)
+                || differsFromLive(TEMP_CHECKIN_DATE, CHECKIN_DATE)
+                || differsFromLive(TEMP_CHECKOUT_DATE, CHECKOUT_DATE)
+                || (sharedPreferences.contains(TEMP_FOREX_RATE)
+                && sharedPreferences.getFloat(TEMP_FOREX_RATE, 1f) != getForexRate());
+    }
+
+    private boolean differsFromLive(String tempKey, String liveKey) {
+        return sharedPreferences.contains(tempKey)
+                && !sharedPreferences.getString(tempKey, "").equals(sharedPreferences.getString(liveKey, ""));
     }
 
 
@@ -797,7 +907,10 @@
 
     /**
      * Receives the preferences and the changed key for every write to this file once registered,
-     * including writes made through other SearchContext instances on the same file.
+     * including writes made through other SearchContext instances on the same file. A
+     * commitTempSearch call reports each key it wrote or removed separately, TEMP_ keys included,
+     * but only after all of them are in memory, so a callback for DESTINATION already sees the
+     * committed destination id and dates.
      */
     public interface OnsharedPreferenceChange {
         void onSharedPreferenceChange(SharedPreferences sharedPreferences, String key);
